In the share and download row, tapping a button without gallery permission only asks for the permission. Once the user grants it, nothing happens, and they have to work out that the same button needs a second tap.

After the user grants the permission and returns to the screen, the share or download they asked for should carry on by itself, for the video they tapped on. If they refuse, nothing should run, then or later, until they tap again. When the permission is already held, both buttons should act immediately, as they do today.

Both buttons in showShareDownloadButtons have the same click handler shape. The handler calls hasGalleryPermission, and if that returns true it calls viewModel.shareVideo or viewModel.downloadVideo with context and path. Otherwise it calls requestGalleryPermission and ends. The handler keeps no record of what the user wanted, so the request and the action behind it are not connected. The comment in the share branch admits this: the user must tap again once permission is granted.

The cause lies in the callback types. requestGalleryPermission is a () -> Unit, so it returns before the user has answered and reports no result. The row can only learn the outcome by calling hasGalleryPermission again later. What is missing is a memory of the interrupted action and a suitable moment to ask that question.

The obvious alternative is to give requestGalleryPermission a result callback, or to have it accept the action to run. That would change a parameter type that the callers of this public composable supply, and every screen passing the permission lambdas down would have to follow. I want the existing signature to keep compiling and the improvement to arrive without any work by callers, so I keep the parameters as they are and solve it inside the row.

The moment I choose is the ON_RESUME event of the current LocalLifecycleOwner. The system permission dialog runs in its own activity, so the screen beneath is paused while the dialog is up and resumed when it closes. A trip to the system settings page ends with the same event. Polling hasGalleryPermission or checking it during composition would be worse, because a permission change does not by itself trigger a recomposition.

I put the logic in one private composable, rememberGalleryPermissionGate, rather than repeating it in each button. It returns a function that takes an action. If the permission is held, the action runs straight away. If not, the action is stored in pendingAction and the permission is requested. The share and download handlers then differ only in the view model call they pass in, and the rule for resuming exists once.

On resume, the observer takes the stored action, clears pendingAction, and only then checks the permission and runs the action. Clearing first matters for sharing, because a share sheet probably pauses and resumes this screen as well. With pendingAction already null, that second resume does nothing. Clearing regardless of the answer also covers refusal: the action is forgotten, so granting the permission in settings an hour later does not start a download nobody expects. The observer never requests the permission itself, so a refusal cannot lead to a loop of dialogs.

Take a path of "B/u7/p1/video/42.mp4" with the permission not held, and a tap on Share. Under the present lines, hasGalleryPermission returns false, requestGalleryPermission runs, and after the user grants the permission shareVideo has still not been called; it takes a second tap. Under the new lines, the same tap stores the share action and requests the permission. When the screen resumes, hasGalleryPermission returns true and shareVideo runs once with "B/u7/p1/video/42.mp4". If the user refuses instead, the check returns false, shareVideo is not called and pendingAction is null.

With the permission already held, a tap on Download calls downloadVideo with the same path immediately, before and after the change. The new branch also sets pendingAction to null first. That covers the case where a request did not pause the screen and left an older action waiting: an immediate tap replaces it, so the older one cannot fire on a later resume. In the same way, tapping Share and then Download without permission keeps only the latest action.

The stored lambda captures context and path at the time of the tap. If the row is recomposed with another path while the dialog is open, the user still gets the video they tapped on, which is what I want. The permission lambdas are the opposite case: the observer lives across recompositions, so it should call the latest ones. I wrap both in rememberUpdatedState for that reason, and the DisposableEffect can then be keyed on lifecycleOwner alone. Its onDispose removes the observer, so leaving the screen drops any waiting action with it.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including ON_RESUME. On first composition pendingAction is null, so the replay is harmless. I use plain remember, which means that an activity recreated while the dialog is open, for instance by rotation, loses the waiting action. The user then has to tap again, exactly as today. Saving it would mean replacing the lambda with a saveable value, and I do not think this rare case justifies that.

One thing still has to be checked outside this row: what the supplied requestGalleryPermission does when the permission is granted. If it started a share or download itself, the action would happen twice. That is unlikely, since it receives neither the path nor which button was tapped. The KDoc of showShareDownloadButtons says that a granted permission takes effect on the next tap, and the comments in both handlers describe the old gate, so all of them have to be rewritten. The layout and the enableButtonsState parameter stay untouched.

A Compose test can supply a test LifecycleOwner and a mutable permission flag. It should tap Share with the flag false, check that one request and no share took place, set the flag to true, move the lifecycle through pause and resume, and expect exactly one share with the original path. A second pause and resume should add nothing. The refusal case resumes with the flag false, then sets it to true and resumes again, and expects no call at all. The last case taps with the flag already true and expects an immediate call and no request, once for each button.

@@ -47,9 +47,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.internal.play_billing.o_2
 import com.evroria.R
 import com.evroria.legacy.app.viewmodel.MainViewModel
@@ -614,9 +619,54 @@
     }
 
     /**
+     * Returns a function that runs an action behind the gallery permission. With the permission
+     * held the action runs at once. Without it the action is kept while the permission is
+     * requested, and runs when the screen resumes with the permission granted. A resume without
+     * the permission drops the action, so a refusal never leads to a late share or download.
+     */
+    @Composable
+    private fun rememberGalleryPermissionGate(
+        hasGalleryPermission: () -> Boolean,
+        requestGalleryPermission: () -> Unit
+    ): (action: () -> Unit) -> Unit {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // The observer outlives single recompositions, so it reads the latest callbacks.
+        val currentHasPermission = rememberUpdatedState(hasGalleryPermission)
+        val currentRequestPermission = rememberUpdatedState(requestGalleryPermission)
+        val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Cleared before it runs, so a later resume cannot run it again.
+                    val action = pendingAction.value
+                    pendingAction.value = null
+                    if (action != null && currentHasPermission.value()) {
+                        action()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+
+        return { action ->
+            if (currentHasPermission.value()) {
+                pendingAction.value = null
+                action()
+            } else {
+                pendingAction.value = action
+                currentRequestPermission.value()
+            }
+        }
+    }
+
+    /**
      * Draws two equal-width outlined buttons, each weighted 0.5, with an 8dp gap between them.
-     * Both check hasGalleryPermission when tapped rather than during composition, so a permission
-     * granted while the screen is open takes effect on the next tap.
+     * Both check hasGalleryPermission when tapped rather than during composition. A tap without
+     * the permission requests it, and the tapped action continues once the user returns with the
+     * permission granted.
      */
     @JvmStatic
     @Composable
@@ -632,6 +682,10 @@
     ) {
         val context = LocalContext.current
 
+        // Shared by both buttons, so only the most recent tap can be waiting for the permission
+        val withGalleryPermission =
+            rememberGalleryPermissionGate(hasGalleryPermission, requestGalleryPermission)
+
         // Row with two buttons
 
         Row(
@@ -649,13 +703,9 @@
                     .weight(0.5f, true)
                     .padding(12.dp, 6.dp, 12.dp, 6.dp)
                     .clickable {
-                        // Without permission the tap only requests it. The share is not run after
-                        // the request, so the user must tap again once permission is granted.
-                        if (hasGalleryPermission()) {
-                            viewModel.shareVideo(context, path)
-                        } else {
-                            requestGalleryPermission()
-                        }
+                        // Without permission the tap requests it, and the share follows once the
+                        // permission is granted. The path is the one shown at the time of the tap.
+                        withGalleryPermission { viewModel.shareVideo(context, path) }
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -686,13 +736,9 @@
                     .weight(0.5f, true)
                     .padding(12.dp, 6.dp, 12.dp, 6.dp)
                     .clickable {
-                        // Same gate as sharing: downloadVideo runs only when permission is held at
-                        // the moment of the tap.
-                        if (hasGalleryPermission()) {
-                            viewModel.downloadVideo(context, path)
-                        } else {
-                            requestGalleryPermission()
-                        }
+                        // Same gate as sharing: downloadVideo runs at once when permission is
+                        // held, and otherwise after it has been granted.
+                        withGalleryPermission { viewModel.downloadVideo(context, path) }
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
